FindAddressTest checks that each map tap shows its address, but it leaves much of that behaviour unchecked. Nothing confirms that the bottom sheet and the current-location panel appear once a tap yields an address, or that they stay hidden when a tap yields none. The saved point and the camera target are compared on latitude only. A second device fix that arrives before anyone has tapped is never exercised, even though the camera should stay at the first fix. I want these cases pinned down so that a regression in any of them fails the suite.

The first test opens the screen at a device fix of 51.5, -0.12. It asserts that both the bottom sheet and the layoncurrent panel are GONE before any tap, then taps twice. A comment says the panels "stay hidden until a tap yields an address", so a tap that does yield one should make them visible. No assertion follows any tap to check that. A screen that geocodes correctly but never reveals its result panels would pass the whole suite.

The saved point and the camera are checked on one axis only. `AdNavigator.coordinates` is compared with `second.latitude`, and the camera target with 51.5 on latitude twice. If the screen saved the right latitude with a stale or swapped longitude, nothing would catch it. The same is true if a later fix moved the camera east or west but not north or south. The later fix in the test goes to 51.6, -0.2, so it changes both axes and a longitude check is meaningful. The first tap's saved point is never checked at all, because its return value is thrown away.

The second test starts with no permission and taps at 50, 50 with no geocoder answer, then asserts only that the text is empty. By the same comment, both panels should still be GONE at that moment, and that is worth asserting. The Paris tap that follows does yield an address. It should reveal the panels and save its own point, and neither is checked there.

Finally, the file header says the camera starts at the device fix and stays there. Today this is only exercised with a fix that arrives after taps have been made. A fix that arrives while nothing has been tapped is the more obvious way for a screen to re-centre itself, and it is not covered.

I considered repeating the two-axis comparisons inline at every site. With four saved-point checks and several camera checks, that doubles the assertion lines and makes it easy to forget the longitude half at one of them. Two small private helpers next to `tap` keep each check to a single line. `assertSaved(point)` compares both coordinates of `AdNavigator.coordinates` with the point that `tap` returned. `assertCameraAt(screen, lat, lon)` compares both axes of `mapCamera.getState().targetCoordinates`. A third helper asserts a given visibility for both panels at once, since the two always appear and disappear together in these checks.

Both helpers use a delta of 0, as the existing assertions do. The tap point comes from `viewToGeoCoordinates`, and the test registers the geocoder answer for exactly that value, so the saved point should match exactly. The camera target is the fix passed to `TestDevice.moveTo`, which the existing assertion already expects to match exactly on latitude.

Every existing check stays, and some become stricter. The first camera assertion becomes `assertCameraAt(screen, 51.5, -0.12)`, which still checks 51.5 and adds -0.12. The comparison against `second.latitude` becomes `assertSaved(second)`, which still checks latitude and adds longitude. The comment about hidden panels gains "and both show once one does" so it covers the new visibility assertion after the first tap.

Here is an example with the current lines. After the fix at 51.6, -0.2, a screen that left the camera at latitude 51.5 but longitude -0.2 passes. With the new lines, `assertCameraAt` fails, because it expects -0.12. Likewise, a screen that saved the first tap's point and then ignored the second tap passes on latitude only if the two latitudes happen to match. With the new lines, `assertSaved(first)` and `assertSaved(second)` check each tap against its own point.

The new test opens at 48.85, 2.35 and confirms the camera is there. It then moves the device to 40.71, -74.0 without tapping, idles the looper, and confirms the camera has not moved and the bottom sheet is still GONE. After that, a tap at 30, 40 with an answer must still show the address and save that point. The camera must stay at 48.85, 2.35, and copy and share must carry the text through the same `TestDevice.copyAndShareCarry` call the first test uses.

I deliberately do not assert that `AdNavigator.coordinates` is null before the first tap. It is probably null because `@After` resets it, but the screen might seed it from the fix when it opens, and nothing in the tests says which. I also add no assertion about panel visibility after the offline failure, because the tests do not say what that case should leave behind.

@@ -48,6 +48,24 @@
         return point;
     }
 
+    /** Checks that the saved point is exactly the tapped one, on both axes. */
+    private static void assertSaved(GeoCoordinates point) {
+        assertEquals(point.latitude, AdNavigator.coordinates.latitude, 0);
+        assertEquals(point.longitude, AdNavigator.coordinates.longitude, 0);
+    }
+
+    /** Checks the camera's target on both axes. */
+    private static void assertCameraAt(FindAddress screen, double latitude, double longitude) {
+        assertEquals(latitude, screen.mapCamera.getState().targetCoordinates.latitude, 0);
+        assertEquals(longitude, screen.mapCamera.getState().targetCoordinates.longitude, 0);
+    }
+
+    /** Checks that the bottom sheet and the current-location panel share the given visibility. */
+    private static void assertPanels(FindAddress screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.bottomSheet).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.layoncurrent).getVisibility());
+    }
+
     @Test
     public void eachTapShowsThatPointsAddressForCopyShareAndRoute() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,20 +73,22 @@
         TestDevice.moveTo(51.5, -0.12);
         FindAddress screen = Robolectric.buildActivity(FindAddress.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(51.5, screen.mapCamera.getState().targetCoordinates.latitude, 0);
+        assertCameraAt(screen, 51.5, -0.12);
         assertEquals(View.GONE, screen.findViewById(R.id.bottomSheet).getVisibility());
-        // Both panels stay hidden until a tap yields an address.
+        // Both panels stay hidden until a tap yields an address, and both show once one does.
         assertEquals(View.GONE, screen.findViewById(R.id.layoncurrent).getVisibility());
 
-        tap(screen, 10, 10, "1 Strand, London");
+        GeoCoordinates first = tap(screen, 10, 10, "1 Strand, London");
         assertEquals("1 Strand, London", screen.resultText.getText().toString());
+        assertPanels(screen, View.VISIBLE);
+        assertSaved(first);
         GeoCoordinates second = tap(screen, 100, 200, "2 Fleet St, London");
         // This later fix must not replace the tapped address, the saved point or the camera's
         // target.
         TestDevice.moveTo(51.6, -0.2);
         assertEquals("2 Fleet St, London", screen.resultText.getText().toString());
-        assertEquals(second.latitude, AdNavigator.coordinates.latitude, 0);
-        assertEquals(51.5, screen.mapCamera.getState().targetCoordinates.latitude, 0);
+        assertSaved(second);
+        assertCameraAt(screen, 51.5, -0.12);
 
         TestDevice.copyAndShareCarry(screen, screen.copyButton, screen.shareButton, "2 Fleet St, London");
         screen.addNavLayout.performClick();
@@ -82,10 +102,14 @@
         // With no permission and no answer, the text stays empty and share must not crash.
         tap(screen, 50, 50, null);
         assertEquals("", screen.resultText.getText().toString());
+        // No address means neither panel has anything to show yet.
+        assertPanels(screen, View.GONE);
         screen.shareButton.performClick();
 
-        tap(screen, 60, 60, "3 Quai, Paris");
+        GeoCoordinates paris = tap(screen, 60, 60, "3 Quai, Paris");
         assertEquals("3 Quai, Paris", screen.resultText.getText().toString());
+        assertPanels(screen, View.VISIBLE);
+        assertSaved(paris);
         TestDevice.goOffline();
         tap(screen, 70, 70, "4 Quai, Paris");           // the lookup fails: no old address for it
         assertEquals("", screen.resultText.getText().toString());
@@ -96,4 +120,27 @@
         // A tap off the map is expected to leave the saved point unchanged.
         assertEquals(failed, AdNavigator.coordinates);
     }
+
+    @Test
+    public void aLaterFixBeforeAnyTapKeepsTheCameraAndLeavesTapsWorking() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestDevice.grantLocation();
+        TestDevice.moveTo(48.85, 2.35);
+        FindAddress screen = Robolectric.buildActivity(FindAddress.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraAt(screen, 48.85, 2.35);
+
+        // A second fix while nothing has been tapped must not re-centre the camera either.
+        TestDevice.moveTo(40.71, -74.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraAt(screen, 48.85, 2.35);
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomSheet).getVisibility());
+
+        GeoCoordinates point = tap(screen, 30, 40, "5 Rue de Rivoli, Paris");
+        assertEquals("5 Rue de Rivoli, Paris", screen.resultText.getText().toString());
+        assertPanels(screen, View.VISIBLE);
+        assertSaved(point);
+        assertCameraAt(screen, 48.85, 2.35);
+        TestDevice.copyAndShareCarry(screen, screen.copyButton, screen.shareButton, "5 Rue de Rivoli, Paris");
+    }
 }
